The login presenter tests can pass while callbacks misbehave, and one failure can break later tests. The view records every callback, but nothing checks that a test ends with no unread events, so a duplicate or stray callback after the last one a test reads goes unnoticed. When no callback arrives, the failure is a bare index error instead of a clear message. A failure while the device is locked leaves it locked for every later test. The daily code limit is reset to a hard-coded 10 rather than to the value the test found.

The tests here drive the presenters through a view that turns each callback into a short string in the events list. next() idles through SdkStarter.idleUntil until the list has something, then removes and returns the head. Each test reads exactly as many events as it expects and compares them in order. That order check is sound. What is missing is any check of what comes after the last event a test reads.

Take the guest test. The second login() is expected to give "guest guest". If the presenter also fired onAccountLocked or onLoginFail2 after that, the extra string would sit in events when the test returns, and the test would still pass. The same holds for the last send in the phone step-one test, which expects "sent 86-10000000001 30" and nothing more, and for the "guest fail 1001" at the end of the auto-login test. Double delivery and a success followed by a failure are exactly the faults a presenter test should catch, and these tests cannot see them today.

The fix is a check that runs after every test. It idles the main looper first, so callbacks already posted are counted, and then asserts that events is empty. I put it in an @After method instead of a line at the end of each test. A per-test line is easy to forget in the next test someone adds, and an @After check covers every test, including the guest-login-off test, which already asserts an empty list on its own. Comparing against an empty ArrayList with assertEquals, not assertTrue(events.isEmpty()), means the failure message prints the leftover strings. That is the information needed to see which callback fired twice.

Idling only the main looper is a deliberate limit. The check catches anything already handed to the main thread when the test finishes. It probably will not catch a callback still in flight on a background thread. Waiting for that would mean polling with SdkStarter.idleUntil until some condition becomes true, and here the expected condition is that nothing happens, which idleUntil cannot express without a timeout whose behaviour I would have to check first. The main-looper idle is the same step the toast test already uses, so it fits the file.

The second weakness is in next() itself. If idleUntil returns without any event having arrived, events.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. That says nothing about which callback the test was waiting for. An assertFalse with the message "no callback arrived" just before the remove turns this into an ordinary assertion failure. When events is non-empty, for example holding "locked", the call still removes and returns "locked" exactly as before.

The third problem is shared static state. The backend fields on AccountEndpoints are static, and Robolectric keeps one sandbox for many tests, so whatever a test leaves in them probably carries over to the tests after it. The guest test adds the device id to LOCKED_DEVICES, then runs two assertions, and only removes the id after them. If "locked" does not arrive, or a user is unexpectedly stored, the assertion throws before the remove. The id then stays locked. Every later test that logs in as a guest on the same device would see onAccountLocked and fail for a reason unrelated to its own subject. That hides the real failure under a cascade of misleading ones.

I wrap the locked part of that test in try/finally, with the remove in the finally block. On success the order is the same as now: lock, login, read "locked", check nothing was stored, unlock, then the second login. On failure the device is unlocked before the exception leaves the test.

Inside the same block I add assertNull(user) beside the existing assertNull(AccountManager.getUser()). The test's comment says a locked device leaves no user. So far the test only checks the stored side, not that the view was never handed one. The user field belongs to the test instance and starts null, so this assertion is safe and only fails if some success callback fired before the locked one.

The daily code limit has a quieter version of the same problem. The send-failure test sets dailyCodeLimit to 0 and, in its finally block, writes back the literal 10. That is only right if 10 is what the backend starts with. If the default changes, this test silently resets the limit to a different value for every later test. Say the backend starts at 5. Today the limit after this test is 10. With the change it is 5 again.

I add a @Before method that saves AccountEndpoints.dailyCodeLimit into a field, and the test's finally block restores that saved value. The @After method restores it as well, in a finally around the stray-event check. That way a test that changes the limit and then fails without its own try/finally still cannot leak it, and a stray-event failure does not skip the restore. I keep the try/finally in the send-failure test, though the @After would cover it, so the test still reads as self-contained.

A similar gap exists in the virtual-number part of the step-two test. After "code fail -1 验证码输入错误", the test goes straight to the 8888 login and checks that the stored mobile changed from 13800001004. It never checks that the failed code with 1234 left the stored user alone. A presenter that stored a half-built user on failure would pass today, as long as 8888 later overwrote it. An assertEquals that the stored mobile is still "13800001004" right after the failure closes that gap. It rests only on the state the same test set one step earlier, so it depends on nothing from other tests.

I considered clearing the SMS map and LOCKED_DEVICES wholesale in @Before. Their exact types are not something these tests rely on beyond get, add and remove. The tests also already use distinct phone numbers per test, apart from 10000000001, which gets no stored SMS code, so the SMS entries do not collide. Removing the one id the guest test adds is precise and uses only calls the file already makes. Wholesale clearing would also reset state this test class did not create.

Finally, the comments must match. The class comment gains a sentence saying no event may be left over at the end of a test, that the daily code limit is put back, and that the locked device is unlocked even on failure. The comment in next() now mentions the clear failure when nothing arrives. The send-failure comment no longer says it restores 10, but that it restores the limit the test found. The new @After method gets a short comment on why it idles first and why the restore sits in a finally. The imports gain org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -3,7 +3,9 @@
  * callback into a short string in events. next() idles until an event exists and returns the
  * oldest one. Backend behavior is steered through AccountEndpoints' static fields: locked devices,
  * the sent SMS codes and the daily code limit. Each test then checks the view's events in order
- * and what AccountManager stored.
+ * and what AccountManager stored. After each test no event may be left unread, and the daily code
+ * limit is put back to the value the test found; the test that locks the device unlocks it even
+ * when it fails.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,29 @@
      */
     private final List<String> events = new ArrayList<>();
     private User user;
+
+    /** The backend's daily code limit as it was before the test changed anything. */
+    private int savedDailyCodeLimit;
+
+    @Before
+    public void rememberBackendState() {
+        savedDailyCodeLimit = AccountEndpoints.dailyCodeLimit;
+    }
+
+    /**
+     * A callback the test did not read is a failure: a second or stray callback after the last
+     * expected one would otherwise pass unnoticed. The main looper is idled first so that callbacks
+     * already posted are counted. The daily code limit is put back even when the check fails.
+     */
+    @After
+    public void noEventLeftAndBackendRestored() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks the test did not expect", new ArrayList<String>(), events);
+        } finally {
+            AccountEndpoints.dailyCodeLimit = savedDailyCodeLimit;
+        }
+    }
 
     /**
      * Each string format here is what the assertions compare, for example "guest " plus the login
@@ -74,13 +101,14 @@
 
     private String next() {
         // Waits through SdkStarter.idleUntil until at least one event exists, then takes the
-        // oldest.
+        // oldest. If none came, the test fails with a message instead of an index error.
         SdkStarter.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !events.isEmpty();
             }
         });
+        assertFalse("no callback arrived", events.isEmpty());
         return events.remove(0);
     }
 
@@ -99,13 +127,19 @@
         // Marking this device's id as locked makes guest login report onAccountLocked and leave no
         // user.
         AccountEndpoints.LOCKED_DEVICES.add(did);
-        presenter.login();
-        assertEquals("locked", next());
-        assertNull(AccountManager.getUser());
+        try {
+            presenter.login();
+            assertEquals("locked", next());
+            assertNull(user);
+            assertNull(AccountManager.getUser());
+        } finally {
+            // Unlocks even when an assertion above fails, so that no later test meets a locked
+            // device.
+            AccountEndpoints.LOCKED_DEVICES.remove(did);
+        }
 
         // After unlocking, the same presenter logs in as a guest; the stored token maps back to
         // the same user id, and auto login is on.
-        AccountEndpoints.LOCKED_DEVICES.remove(did);
         presenter.login();
         assertEquals("guest guest", next());
         assertTrue(AccountManager.isGuestLogin());
@@ -214,13 +248,13 @@
         PhoneLoginPresenter presenter = new PhoneLoginPresenter(1);
         presenter.attach(view);
         // A daily limit of 0 makes the send fail without text, so the expected message is the one
-        // supplied for 1206; finally restores 10 for the other tests.
+        // supplied for 1206; finally restores the limit the test found, for the other tests.
         AccountEndpoints.dailyCodeLimit = 0;
         try {
             presenter.loginByPhone("13800001003", "86");
             assertEquals("fail 1206 验证码发送太频繁,请稍后再试", next());
         } finally {
-            AccountEndpoints.dailyCodeLimit = 10;
+            AccountEndpoints.dailyCodeLimit = savedDailyCodeLimit;
         }
     }
 
@@ -245,6 +279,8 @@
         // logs in and replaces the stored user.
         presenter.loginByPhoneCode("10000000001", "86", "1234");
         assertEquals("code fail -1 验证码输入错误", next());
+        // The failed code leaves the stored user as it was.
+        assertEquals("13800001004", AccountManager.getUser().mobile);
         presenter.loginByPhoneCode("10000000001", "86", "8888");
         assertEquals("phone 100****0001", next());
         assertNotEquals("13800001004", AccountManager.getUser().mobile);
